The Facebook click-area behaviour is only checked for the leave_game slot. The comments promise that a click closes the shown slot and reports it by its own name, and that closing only the shown slot drops the click layer. Neither promise is checked for back_hall or in_store, or for closing a slot that was loaded but never shown. A mix-up between slot names in the close report, or a layer dropped by the wrong slot, would go unnoticed. The suite should pin down both promises for every slot, without repeating the load-show-area setup in each test.

The click-area tests each repeat the same four-step preamble. They call loadAd for a slot, await its onFacebookAdLoad callback, call showAd, and then addClickArea with some bounds. aClickAreaOfTheShownSlotReportsTheClickAndCanBeHidden does this for leave_game with (10, 20, 30, 40) and then takes the area as the first child of clickLayer(). closeAndLoadErrorsEmptyTheSlotAndOnlyTheShownSlotDropsTheClickLayer does it again for leave_game with (0, 0, 10, 10). Every click-area check therefore runs against one slot name only.

That leaves a real gap. The comment in the click test says a click "closes the shown slot and reports it by its slot name". With leave_game as the only slot ever shown, the test cannot tell a correct per-slot report from one that always says leave_game. It also cannot tell it from one that swaps back_hall and in_store. The same applies to the layer. The second test's name says only the shown slot drops the click layer, but the only slot it closes after the layer exists is the shown one. The loaded-but-not-shown case, where the layer must stay, is never exercised.

I want to add a slot-parameterised way to show an ad with a click area, then use it to cover every slot. The natural form is a private helper beside clickLayer(). It takes the slot and the four bounds, runs the load, await, show and addClickArea sequence, and returns clickLayer().getChildAt(0). The existing tests keep their exact bounds and assertions, and their preamble becomes one call. The comment about how the arguments map to margins and size stays next to the call, since the helper hands those four numbers straight to addClickArea.

I considered a plain loop in a new test with the four calls written out. That would duplicate the preamble a third time, and the next click-area case would copy it again. A helper that builds the whole shown-with-area state serves all three call sites, so it is the better fit. I keep it returning the area View rather than the layer, because every caller that uses the result wants the area to click or to read the layout params from. The layer is still reachable through clickLayer().

The new test walks "leave_game", "back_hall" and "in_store" in that order. For each slot it shows the ad with an area at (5, 5, 20, 20) and records the content view's child count right after the area is added. Then it clicks the area and awaits "onFacebookAdClose " plus the slot name. For leave_game that awaited text is "onFacebookAdClose leave_game", exactly as the existing test uses; for back_hall it is "onFacebookAdClose back_hall". After the close it expects the count to be one lower and getAdContent for the slot to be "{}". The one-lower expectation mirrors the existing closeAd check, which counts after the layer is added and expects views - 1 after closing the shown slot. That a click closes the slot just as closeAd does is probably true, given the comment that a click "closes the shown slot", and the new test pins that down.

Running the slots in sequence also shows that state does not leak. Each iteration's close should remove its own layer. The next addClickArea then puts a fresh layer last in the content view, and clickLayer() keeps returning the current one. If a close left its layer behind, the count check in the same iteration would fail before the next slot starts. The emptySlots setup already closes all three slots, so each loadAd starts from an empty slot.

In the error test I add the missing half of its title. Once back_hall has loaded after going online, it is loaded but was never shown. Closing it should empty its content to "{}" and leave the view count at views - 1, the value after the shown slot's layer was dropped. Under the present lines the test ends right after assertTrue(isAdLoaded("back_hall")), so that case goes unchecked. With the new lines, a closeAd that wrongly removed a view for a non-shown slot would drop the count to views - 2 and fail.

One edge I avoid on purpose is calling isAdLoaded to confirm that back_hall is empty after the close. The first test shows that isAdLoaded on an empty slot starts a load. That would queue an onFacebookAdLoad callback nobody awaits and could change the view count under later checks. getAdContent returning "{}" is the check emptySlots already treats as the sign of a closed slot, so I rely on that alone.

Nothing outside this class changes. The helpers are public static calls already used here, and the await strings follow the "callback slot" form the other tests use. No new import is needed, because View is already imported. The new test needs no throws clause, since it parses no JSON.

Two things should be pinned down. First, for every slot name, a click on the area reports that same name and takes away exactly the one layer it added. Second, closing a slot that is loaded but not shown touches no view. Both are promises the existing comments and test name already make, and now each one has an assertion behind it.

@@ -92,15 +92,23 @@
         return (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Loads the slot, waits for its load report, shows it and adds a click area with the given left
+     * margin, top margin, width and height. Returns the area view inside the new click layer.
+     */
+    private View showWithClickArea(String slot, int left, int top, int width, int height) {
+        FacebookAdsHelper.loadAd(slot);
+        await("onFacebookAdLoad " + slot);
+        FacebookAdsHelper.showAd(slot);
+        FacebookAdsHelper.addClickArea(left, top, width, height);
+        return clickLayer().getChildAt(0);
+    }
+
     @Test
     public void aClickAreaOfTheShownSlotReportsTheClickAndCanBeHidden() {
-        FacebookAdsHelper.loadAd("leave_game");
-        await("onFacebookAdLoad leave_game");
-        FacebookAdsHelper.showAd("leave_game");
         // The arguments become left margin, top margin, width and height: (10, 20, 30, 40) gives a
         // 30×40 area at 10, 20.
-        FacebookAdsHelper.addClickArea(10, 20, 30, 40);
-        View area = clickLayer().getChildAt(0);
+        View area = showWithClickArea("leave_game", 10, 20, 30, 40);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) area.getLayoutParams();
         assertEquals(10, params.leftMargin);
         assertEquals(20, params.topMargin);
@@ -118,11 +126,22 @@
     }
 
     @Test
+    public void everySlotsClickAreaClosesThatSlotAndDropsItsLayer() {
+        // Each slot in turn is shown with a click area. The click reports the slot by its own name,
+        // takes away the one layer it added and empties the slot's content.
+        for (String slot : new String[] {"leave_game", "back_hall", "in_store"}) {
+            View area = showWithClickArea(slot, 5, 5, 20, 20);
+            int views = activity.getContentView().getChildCount();
+            area.performClick();
+            await("onFacebookAdClose " + slot);
+            assertEquals(views - 1, activity.getContentView().getChildCount());
+            assertEquals("{}", FacebookAdsHelper.getAdContent(slot));
+        }
+    }
+
+    @Test
     public void closeAndLoadErrorsEmptyTheSlotAndOnlyTheShownSlotDropsTheClickLayer() {
-        FacebookAdsHelper.loadAd("leave_game");
-        await("onFacebookAdLoad leave_game");
-        FacebookAdsHelper.showAd("leave_game");
-        FacebookAdsHelper.addClickArea(0, 0, 10, 10);
+        showWithClickArea("leave_game", 0, 0, 10, 10);
         // Counted after the click layer is added, so closing the shown slot should take away
         // exactly one view.
         int views = activity.getContentView().getChildCount();
@@ -142,6 +161,11 @@
         // call.
         await("onFacebookAdLoad back_hall");
         assertTrue(FacebookAdsHelper.isAdLoaded("back_hall"));
+        // back_hall is loaded but was never shown, so closing it empties its content and leaves the
+        // view count as it is.
+        FacebookAdsHelper.closeAd("back_hall");
+        assertEquals(views - 1, activity.getContentView().getChildCount());
+        assertEquals("{}", FacebookAdsHelper.getAdContent("back_hall"));
     }
 
     @Test
